The shop info carries a start time, an end time and a permanent flag, but gives no answer to the question those three values exist for: is this shop not yet open, running, or over, and how long does it have left? Each screen has to scale the seconds itself, remember the permanent flag and guess what an absent end time means. Let the shop info answer this for any given moment, including days left and whether the end is near. Missing data must not look like expiry. Existing getters, the JSON and the parcel layout must stay as they are.

The class holds three values that only make sense together: startTime, endTime and isPermanent. Today it hands them out raw. The comment on getEndTime says outright that no unit conversion is applied, and the one on getIsPermanent says the class neither interprets the flag nor relates it to the two times. That is honest, but it leaves the whole rule for a shop's validity period to whoever reads the values.

The unit is the first trap. The settings view formats the end date from getEndTime() multiplied by 1000L, so end_time is in seconds, while the Android clock call everyone reaches for returns milliseconds. The field comments say only "Start time." and "End time.", so nothing near the values warns about this. start_time is probably in seconds as well, since it arrives beside end_time in the same object, but that is an inference worth confirming against a real response.

Concrete numbers show how it goes wrong. Take a start of 1700000000, an end of 1700100000 and a current time of 1700050000000 milliseconds. Under the present lines getEndTime() returns 1700100000, and a direct comparison with the clock says the shop ended long ago, although it has almost fourteen hours left. With the new methods endTimeMillis() gives 1700100000000, validityAt returns ACTIVE, and daysUntilEndAt finds 50000000 milliseconds left, which is less than one whole day and so is reported as 1.

The second trap is the empty object. The home fragment creates a blank shop info when it has none, and every number in it is 0. A plain "now is past the end" test calls that shop expired, since 0 is 1970. I want a separate answer for it: when the permanent flag is not set and the end time is not positive, validityAt returns UNKNOWN. A screen can then stay quiet instead of telling an owner that a shop is over merely because its details have not loaded.

So there are four outcomes: UNKNOWN, NOT_STARTED, ACTIVE and EXPIRED. I make them an enum rather than int constants because this class already carries two raw ints, status and useStatus, whose meanings the server decides. A third family of ints would be easy to pass into the wrong switch, and the compiler would say nothing. With an enum, a computed answer cannot be mistaken for a server value.

The permanent flag removes the end but not the start. If isPermanent is set, the end time is ignored whatever it holds, so a permanent shop with an end of 0 is ACTIVE rather than UNKNOWN. A permanent shop whose start still lies ahead is NOT_STARTED, because being permanent says nothing about when it begins. I treat any value other than 0 as set. The field is documented only as "Whether permanent", so 0 and 1 are probably the only values in use, but that should be checked with whoever owns the response.

The boundaries need to be exact. The start is inclusive and the end is exclusive: at the very millisecond of the start the shop is ACTIVE, and at the very millisecond of the end it is EXPIRED. The end is tested before the start, so if bad data puts the end ahead of the start, a moment after that end reads as EXPIRED, and an earlier one as NOT_STARTED. Such a shop is never ACTIVE, which seems the safest reading of a period that contains no time. A start of 0 needs no special case, since any present-day clock is already past it.

For the countdown I round up. Someone with six hours left should see one day, not zero, and zero should be kept for a period that is over. When there is nothing to count towards, because the shop is permanent or has no end time, daysUntilEndAt returns NO_END, which is -1, so it cannot be confused with either a real count or a finished period. I round by comparing against the whole days instead of adding a day minus one first, because that addition could overflow for an extreme end time.

That matters because I convert with TimeUnit.SECONDS.toMillis rather than a bare multiplication. For ordinary dates the two give the same number, so the result agrees with what the settings view computes now. For an absurdly large end time, which some services send to mean "forever", the conversion stops at the largest long instead of wrapping to a negative value and making the shop look expired.

endsWithin answers the question behind a renewal reminder. It is true only while the shop is ACTIVE, so a shop that has not begun, is already over or has unknown dates never triggers it, and neither does a permanent one. With the numbers above, asking about 1 day gives true, because 50000000 is no more than 86400000. Asking about 0 days gives false, as an active shop always has some time left.

Every method whose answer depends on the current time takes it as a parameter. Reading the clock inside the class would be shorter for callers, but one screen could then see the state and the day count computed for two slightly different moments, and a check around the end would depend on when it runs. Passing the moment in also leaves room for a server-supplied time, should the device clock turn out not to be trustworthy enough.

Naming deserves care because this object is mapped by fastjson. That library treats public methods beginning with get or is as properties when it writes an object out. A method called isExpired or getEndTimeMillis would quietly become an extra key wherever a shop info is turned into JSON. I could annotate each method to switch that off, but one forgotten annotation would change the output. Names such as validityAt and neverExpires avoid the issue altogether, and a short comment above the group records why, so that nobody tidies them into getters later.

I considered changing getEndTime to return milliseconds and rejected it. The settings view already multiplies by 1000L, so its date would be wrong by a factor of a thousand, and the JSON mapping would be altered too. The raw getters keep their results, and only their comments change, since two of them would stop being true. I also do not store the computed state: it depends on the current moment, so it would go stale, and a new field would have to be carried through the parcel as well. With no new instance field, the parcel code needs no change.

A test can be plain Java with fixed moments. It should pin the millisecond before, at and after both the start and the end, a blank object giving UNKNOWN and NO_END, and a permanent shop with an end in the past still being ACTIVE. For the countdown it should cover exactly one day left giving 1 and one millisecond more giving 2. Finally it should write a filled object to JSON and check that no key appears beyond the present ones, because that is the regression a later rename would most easily cause.

@@ -3,7 +3,9 @@
  * time, contacts and QR code fields, as fastjson reads them from JSON; ShopInfo carries one as a
  * nested value. As a Parcelable, writeToParcel writes strings, ints, two longs and a string list
  * in one fixed order. The Parcel constructor, reached through CREATOR, reads them back in that
- * order.
+ * order. The start time, end time and permanent flag together form the shop's validity period;
+ * validityAt, daysUntilEndAt and endsWithin evaluate it for a moment the caller passes in, and
+ * none of their results is stored, parcelled or written to JSON.
  */
 package com.synovia.telnevik.store.entity;
 
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Telnevik shop info.
@@ -20,6 +23,37 @@
 public class TelnevikShopInfo implements Parcelable {
 
     /**
+     * Where a moment falls relative to the shop's validity period. Computed from the two times and
+     * the permanent flag; unrelated to the raw status and use_status values.
+     */
+    public enum Validity {
+        /**
+         * The shop is not permanent and has no end time, for example before its details load.
+         */
+        UNKNOWN,
+
+        /**
+         * The start time still lies ahead.
+         */
+        NOT_STARTED,
+
+        /**
+         * The shop has started and has not reached its end, if it has one.
+         */
+        ACTIVE,
+
+        /**
+         * The end time has been reached.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Returned by daysUntilEndAt when there is no end to count towards.
+     */
+    public static final long NO_END = -1L;
+
+    /**
      * Telnevik shop id.
      */
     @JSONField(name = "shop_id")
@@ -62,19 +96,19 @@
     public int useStatus;
 
     /**
-     * Start time.
+     * Start time, in seconds since the epoch.
      */
     @JSONField(name = "start_time")
     public long startTime;
 
     /**
-     * End time.
+     * End time, in seconds since the epoch; 0 when none was given.
      */
     @JSONField(name = "end_time")
     public long endTime;
 
     /**
-     * Whether permanent.
+     * Whether permanent; any value other than 0 means the end time does not apply.
      */
     @JSONField(name = "is_permanent")
     public int isPermanent;
@@ -127,7 +161,8 @@
     }
 
     /**
-     * The long comes straight from the JSON end_time value; this class applies no unit conversion.
+     * The long comes straight from the JSON end_time value, in seconds; endTimeMillis() gives the
+     * same moment in milliseconds.
      */
     public long getEndTime() {
         return endTime;
@@ -142,8 +177,8 @@
     }
 
     /**
-     * Raw int from the JSON is_permanent key; this class neither interprets it nor relates it to
-     * the two times.
+     * Raw int from the JSON is_permanent key; neverExpires() reads it as a flag, and validityAt()
+     * relates it to the two times.
      */
     public int getIsPermanent() {
         return isPermanent;
@@ -232,6 +267,80 @@
     public void setWechatId(String wechatId) {
         this.wechatId = wechatId;
     }
+
+    // ***  Validity period <Start>  *** //
+
+    // These names avoid the get and is prefixes on purpose: fastjson would otherwise write each
+    // result out as an extra JSON property.
+
+    /**
+     * Whether the permanent flag is set, in which case the end time is ignored.
+     */
+    public boolean neverExpires() {
+        return isPermanent != 0;
+    }
+
+    /**
+     * The start time in milliseconds, comparable with System.currentTimeMillis().
+     */
+    public long startTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(startTime);
+    }
+
+    /**
+     * The end time in milliseconds, whether or not the shop is permanent; 0 when none was given.
+     */
+    public long endTimeMillis() {
+        // toMillis stops at Long.MAX_VALUE for huge values, where a multiplication would wrap.
+        return TimeUnit.SECONDS.toMillis(endTime);
+    }
+
+    /**
+     * Tells where the given moment falls in the validity period. The start is inclusive and the
+     * end exclusive; a permanent shop can be NOT_STARTED but never EXPIRED.
+     */
+    public Validity validityAt(long nowMillis) {
+        if (!neverExpires() && !hasEnd()) {
+            return Validity.UNKNOWN;
+        }
+        // The end goes first, so a period that ends before it starts is never ACTIVE.
+        if (hasEnd() && nowMillis >= endTimeMillis()) {
+            return Validity.EXPIRED;
+        }
+        return nowMillis < startTimeMillis() ? Validity.NOT_STARTED : Validity.ACTIVE;
+    }
+
+    /**
+     * Days from the given moment to the end, with a part of a day counted as a whole one. Returns
+     * 0 once the end is reached, and NO_END for a permanent shop or one without an end time.
+     */
+    public long daysUntilEndAt(long nowMillis) {
+        if (!hasEnd()) {
+            return NO_END;
+        }
+        long left = endTimeMillis() - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        return left > TimeUnit.DAYS.toMillis(days) ? days + 1 : days;
+    }
+
+    /**
+     * Whether the shop is active at the given moment and ends no more than the given number of
+     * days later.
+     */
+    public boolean endsWithin(long nowMillis, int days) {
+        return hasEnd()
+                && validityAt(nowMillis) == Validity.ACTIVE
+                && endTimeMillis() - nowMillis <= TimeUnit.DAYS.toMillis(days);
+    }
+
+    private boolean hasEnd() {
+        return !neverExpires() && endTime > 0;
+    }
+
+    // ***  Validity period  <End>  *** //
 
     // ***  Parcelable implementation <Start>  *** //
 
